Resolving a position in an outer adapter to an inner one works only if the caller already holds the exact inner adapter instance, or accepts whatever lies deepest. When a wrapper holds several adapters, the caller usually knows the kind of adapter it wants, not which instance serves a given position. Let callers resolve a position to the first adapter of a given class on the way down, with the path recorded on request, and also get that adapter itself, or null if there is none. Existing resolution calls must keep their results.

The position walk takes a parent, a child and a position, and asks each WrapperAdapter level to unwrap the position until it reaches the child. The stop test is an identity comparison, pickedAdapter != targetAdapter. The caller therefore has to own the instance it is looking for before it can ask where a position lands.

That is fine for a straight chain, where there is only one candidate at each level. It is awkward when a wrapper has several inner adapters, because which one serves a position is exactly what the walk finds out. A caller that knows only the class has two options today: guess an instance, or pass a null child and take the deepest level.

The header comment says findAdapterOfType descends through SimpleWrapperAdapter links. That search takes no position, so even a version that visited several inner adapters could not say which of two adapters of the same class owns a given row. The walk has that information, because every step is driven by a position.

Take the example in the comment, where P unwraps 5 to C at position 2, and suppose P also holds another adapter A and C is not a wrapper. Calling the resolution with child A and position 5 moves to C, finds that C is neither A nor a WrapperAdapter, and gives NO_POSITION. Calling it with child C gives 2, but only a caller already holding C can do that.

Now suppose C is itself a wrapper and unwraps 2 to some inner D at 2. A null child runs past C and ends at D, so the number comes back as 2 but the recorded path ends at D. Nothing in the present signature says "stop at the first adapter of C's class". With the class as the target, the walk stops at C, returns 2, and the path ends with C.

I want the class target to be a second way to say where the walk stops, not a second walk. Copying the loop would be quicker to write, but clearing the path, appending only valid results, and emptying the path on failure are rules that have to stay identical in both forms. Moving the body into one private method, walkToTarget, with both a child and a class parameter keeps those rules in one place.

The public resolveFlatPositionWithCallback keeps its signature and becomes a single call that passes a null class. Two places need to know whether a target was named at all: the non-wrapper branch inside the loop and the check after it. Today both test targetAdapter != null. I replace that with hasTarget, which is true when either a child or a class is given, so with a null class it means exactly what the old test meant.

The comparison itself goes into isTarget. With a class it uses isInstance, and without one it falls back to adapter == child. For the identity case the loop condition is the same comparison as before, including the null child: while the loop runs, pickedAdapter is non-null, so it never equals null and the walk carries on to the deepest level.

When a wrapper reports no inner adapter, pickedAdapter becomes null and the loop breaks. With a class target, isInstance(null) is false, so the check after the loop turns the result into NO_POSITION, just as it does when a specific child was wanted. The comments that speak only of a specific child would become too narrow, so I reword them to speak of a target.

If the outer adapter is already of the requested class, the walk does not unwrap anything. It returns the position it was given, and the path holds only the outer adapter. This also means the position is not checked against any item count in that case. I accept that, because passing the parent as the child has the same effect today.

Returning only a position would leave the main question half answered, since the caller wants the adapter too. So findAdapterOfTypeAt runs the class resolution with its own AdapterPath and casts the adapter in the last segment. That segment is the stopping point: either it is the first segment for the parent, or it was appended from the response that made the walk stop. If the resolution fails, the method returns null before it looks at the path.

I leave the payload out of the class form. The payload is compared by identity with the last level's tag, which helps a caller that already knows both the instance and its tag. A caller that asks by class can read the tag from the recorded path instead. A null class acts like a null child in the position form; findAdapterOfTypeAt needs a real class, because it casts to it.

Tests should use a small wrapper with two children, where P sends 5 to C at 2. Asking for C's class should give 2, a path of P then C, and C itself from the lookup. Asking at a position served by A should give NO_POSITION, an empty path and null, provided A is neither of that class nor a wrapper leading to one. A path that already holds segments before a failing call should be empty afterwards.

It is also worth pinning that matching stops at the outermost adapter of the class when two nested levels both qualify, and that a superclass or interface matches through isInstance. The identity form deserves the same fixtures: child C gives 2, child A gives NO_POSITION, and a null child still reaches the deepest level. Those cases guard the shared walk against drifting for existing callers.

@@ -3,8 +3,9 @@
  * SimpleWrapperAdapter links until it finds an adapter of the requested class.
  * resolveFlatPositionWithCallback maps a position in an outer adapter to a position in an inner
  * one by asking each WrapperAdapter level in turn to unwrap it. Along the way it can record each
- * level into an AdapterPath. Any failure yields RecyclerView.NO_POSITION and leaves the path
- * empty.
+ * level into an AdapterPath. resolveFlatPositionOfType makes the same walk but stops at the first
+ * adapter of a given class, and findAdapterOfTypeAt returns that adapter. Any failed resolution
+ * yields RecyclerView.NO_POSITION and leaves the path empty.
  */
 package ui.expandable;
 
@@ -35,11 +36,40 @@
     }
 
     /**
-     * Same resolution with no payload check and no path recorded.
+     * Finds the adapter of the given class that serves one position of the outer adapter. Only the
+     * levels that lead to that position are searched, so a wrapper holding several adapters is
+     * followed into the one that owns the position. Returns null when the position does not lead
+     * to an adapter of that class.
+     */
+    public static <T> T findAdapterOfTypeAt(RecyclerView.Adapter parent, Class<T> adapterClass, int relativePosition) {
+        AdapterPath path = new AdapterPath();
+        int position = resolveFlatPositionOfType(parent, adapterClass, relativePosition, path);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A successful walk always ends its path with the adapter it stopped at.
+        return adapterClass.cast(path.lastSegment().adapter);
+    }
+
+    /**
+     * Same resolution as resolveFlatPositionWithCallback, with no payload check and no path
+     * recorded.
      */
     public static int resolveFlatPosition(RecyclerView.Adapter parent, RecyclerView.Adapter child, int relativePosition) {
         return resolveFlatPositionWithCallback(parent, child, null,
             relativePosition, null);
+    }
+
+    /**
+     * Resolves to the first adapter of the given class on the way down, starting with the outer
+     * adapter itself. On success the last segment of the path holds the adapter that the returned
+     * position belongs to. A null class resolves as deep as the chain goes, like a null child.
+     */
+    public static int resolveFlatPositionOfType(RecyclerView.Adapter parent,
+                                                Class<?> adapterClass,
+                                                int relativePosition,
+                                                AdapterPath callback) {
+        return walkToTarget(parent, null, adapterClass, null, relativePosition, callback);
     }
 
     /**
@@ -52,12 +82,25 @@
                                                       Object payload,
                                                       int relativePos,
                                                       AdapterPath callback) {
+        return walkToTarget(parent, child, null, payload, relativePos, callback);
+    }
+
+    /**
+     * The walk behind every resolution. The target is an adapter class if one is given, otherwise
+     * the child instance. With neither, the walk goes as deep as it can.
+     */
+    private static int walkToTarget(RecyclerView.Adapter parent,
+                                    RecyclerView.Adapter child,
+                                    Class<?> adapterClass,
+                                    Object payload,
+                                    int relativePos,
+                                    AdapterPath callback) {
         UnwrapPositionResult response = new UnwrapPositionResult();
         Object responsePayload = null;
         // The walk starts at the outer adapter with the caller's position. For example, if parent
         // P unwraps 5 to child C at position 2, the loop stops at C and the method returns 2.
         int position = relativePos;
-        RecyclerView.Adapter targetAdapter = child;
+        boolean hasTarget = child != null || adapterClass != null;
         RecyclerView.Adapter pickedAdapter = parent;
 
         // Clearing up front keeps a path left over from an earlier call out of this result.
@@ -76,12 +119,12 @@
         }
 
         // Walk down the wrapped adapters until the target adapter is reached
-        while (position != RecyclerView.NO_POSITION && pickedAdapter != targetAdapter) {
-            // A non-wrapper level ends the walk. If a specific child was requested, it was not
-            // reached, so the result is NO_POSITION. With a null child, the position at this
+        while (position != RecyclerView.NO_POSITION && !isTarget(pickedAdapter, child, adapterClass)) {
+            // A non-wrapper level ends the walk. If a child or a class was requested, it was not
+            // reached, so the result is NO_POSITION. With no target, the position at this
             // deepest level is returned.
             if (!(pickedAdapter instanceof WrapperAdapter)) {
-                if (targetAdapter != null) {
+                if (hasTarget) {
                     position = RecyclerView.NO_POSITION;
                 }
                 break;
@@ -99,14 +142,14 @@
             }
 
             pickedAdapter = response.adapter;
-            // There is no inner adapter at this position, so the walk stops. If a specific child
+            // There is no inner adapter at this position, so the walk stops. If a child or a class
             // was wanted, the check after the loop turns this into NO_POSITION.
             if (pickedAdapter == null) {
                 break;
             }
         }
 
-        if (targetAdapter != null && pickedAdapter != targetAdapter) {
+        if (hasTarget && !isTarget(pickedAdapter, child, adapterClass)) {
             position = RecyclerView.NO_POSITION;
         }
         // Only the tag from the last unwrapped level is compared. When parent equals child, no
@@ -125,4 +168,17 @@
 
         return position;
     }
+
+    /**
+     * A class target matches any instance of it, a child target only that same object. A null
+     * adapter never matches a class.
+     */
+    private static boolean isTarget(RecyclerView.Adapter adapter,
+                                    RecyclerView.Adapter child,
+                                    Class<?> adapterClass) {
+        if (adapterClass != null) {
+            return adapterClass.isInstance(adapter);
+        }
+        return adapter == child;
+    }
 }
